When a newsletter link is opened through the login jump, its query string does not reliably reach the success URL. Normally it is dropped. If a query value contains a slash, a truncated piece of the query ends up in the login template instead. Pages that depend on a parameter, such as a campaign reference, therefore open without it or with a wrong value. Callers of `getOttLink` should be able to name the query parameters that must arrive intact on the success URL. Parameters the login template sets itself keep their configured value, and calls that name nothing must behave exactly as today.

`getOttLink` builds the success URL from one piece of the link only, the string that `extractUrlSuffix` returns. That function strips the target pattern and then cuts at the last slash. A query normally sits after the last slash, so it disappears with everything else there. Nothing afterwards restores it: the filled-in template is parsed, goes through `newBuilder()` and `build()` without any modification, and becomes `successUrl`.

The cut also has no idea where the path ends, so a slash inside a query value moves the cutting point. Let P be the target pattern and let the template be T followed by `{spfgoto}`. For P + `news/item/?ref=mail` the suffix is `news/item`, and the success URL is T + `news/item`. For P + `news/item/?ref=a/b` the suffix is `news/item/?ref=a`, so the page receives a value that was never in the link. The first case loses the parameter, and the second one damages it.

I want this to be opt-in by name. Forwarding the whole query for every link would change the success URL for existing callers, and it could send parameters that the login side does not expect. `getOttLink` therefore gets a last parameter, `forwardedQueryParameters`, a set of names that defaults to empty. The call in `MailViewFragmentViewModel` still compiles and gets the same URL until someone decides which names matter there.

Appending the raw query text to the suffix would be the shorter route, but it depends on where the placeholder sits. If the template already has a query, a second question mark would end up inside it. The parsed `HttpUrl` is already at hand, so I read the values from the parsed link and add them through the builder, which handles separators and encoding. The parameters then belong to the success URL itself. If a template uses `{spfgoto}` as a query value, they sit beside that value and not inside it, and whoever picks the names has to keep that in mind.

Adding parameters alone would not fix the slash case, because the suffix would still carry `?ref=a` into the template. When names are given, `extractUrlSuffix` therefore cuts at the first question mark before it looks for the last slash. The cut comes after `removePrefix`, so the pattern comparison still works on the full URL. With `setOf("ref")`, the first link now gives T + `news/item?ref=mail`. The second gives the path `news/item` and a `ref` whose decoded value is `a/b`, with the slash percent-encoded by the builder.

A name can also occur in the template already. I let the template win, since it is the configured part and a link should not override or duplicate what it sets. Subtracting the template's `queryParameterNames` from the requested names does this. A name that is missing from the link adds nothing, a repeated parameter keeps all its values in order, and a parameter without a value stays without one.

The link now has to be parsed, which today never happens in this function. `toHttpUrl` throws `IllegalArgumentException` for a malformed link, and `getOttLink` already declares that exception. I parse only when at least one name is given, so a call without names cannot start failing on a string it accepts now. One existing trait stays as it is in both modes: a link that does not end its path with a slash loses its last segment, so P + `news/item?ref=mail` still yields the path `news`.

Tests should capture the `successUrl` handed to the token provider. Without names, both example links must give exactly the current results, including the truncated `?ref=a`. With `ref` requested, they should check the decoded value for both links, a link that lacks the parameter, one that repeats it, and a template that already sets `ref`. One more case should show that an unrequested parameter in the same link is not forwarded.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -76,6 +77,12 @@
         sourceUrl
     }
 
+    /**
+     * The query of [sourceUrl] is not part of the success URL by default. Parameters named in
+     * [forwardedQueryParameters] are copied to it with all their values, unless the login template
+     * already sets a parameter of that name. If any name is given, [sourceUrl] must be a valid
+     * HTTP URL, otherwise an IllegalArgumentException is thrown.
+     */
     @Suppress("TooGenericExceptionThrown")
     @Throws(OttAuthenticatorException::class, IllegalArgumentException::class)
     suspend fun getOttLink(
@@ -83,6 +90,7 @@
         loginUrl: String,
         sourceUrl: String,
         brand: Int,
+        forwardedQueryParameters: Set<String> = emptySet(),
     ): String {
         // The token is fetched first, so a failure here is logged and rethrown before any config
         // is read.
@@ -98,14 +106,16 @@
             ""
         }
 
-        val authenticatedUrl = extractUrlSuffix(sourceUrl)
+        val authenticatedUrl = extractUrlSuffix(
+            url = sourceUrl,
+            dropQuery = forwardedQueryParameters.isNotEmpty(),
+        )
 
         // toHttpUrl throws IllegalArgumentException if the filled-in template is not a valid URL.
         val authenticatedUrlBuilder = configStore.getSharedLoginAuthorizedUrlTemplate().first()
             ?.replace("{spfgoto}", authenticatedUrl)
             ?.toHttpUrl()
-            ?.newBuilder()
-            ?.build()
+            ?.withForwardedQueryParameters(sourceUrl, forwardedQueryParameters)
             ?.toString()
             ?: throw IllegalArgumentException("Shared login URL template is not set")
 
@@ -126,10 +136,28 @@
         }
     }
 
-    private suspend fun extractUrlSuffix(url: String): String {
+    private fun HttpUrl.withForwardedQueryParameters(sourceUrl: String, names: Set<String>): HttpUrl {
+        val builder = newBuilder()
+        // The source URL is only parsed if there is something to copy from it.
+        if (names.isNotEmpty()) {
+            val source = sourceUrl.toHttpUrl()
+            // Parameters set by the template keep their configured value.
+            (names - queryParameterNames).forEach { name ->
+                source.queryParameterValues(name).forEach { value ->
+                    builder.addQueryParameter(name, value)
+                }
+            }
+        }
+        return builder.build()
+    }
+
+    private suspend fun extractUrlSuffix(url: String, dropQuery: Boolean): String {
         val targetUrl = configStore.getTargetUrlPattern().first().orEmpty()
-        // Strips the target pattern, then drops everything from the last slash on. For example,
-        // with pattern P, the URL P + "news/item/" becomes "news/item".
-        return url.removePrefix(targetUrl).substringBeforeLast("/")
+        val suffix = url.removePrefix(targetUrl)
+        // A slash inside a query value would otherwise be taken for the last slash of the path.
+        val path = if (dropQuery) suffix.substringBefore("?") else suffix
+        // Drops everything from the last slash on. For example, with pattern P, the URL
+        // P + "news/item/" becomes "news/item".
+        return path.substringBeforeLast("/")
     }
 }
